The home screen body always composes the banners section and the benefits section, even when there is nothing in them. An empty banner list still goes to the banners section, and a benefits state with no benefits still goes to the benefits section with its title and footer. Screens that want a tidy column need a way to leave these empty sections out entirely, so no blank block or orphaned heading shows. The way the screen is built today must not change: the existing construction keeps showing every section exactly as it does now.

The content slot builds a padded column when the error screen is off. That column holds either the address area or the banners section, then brands, categories and benefits. The banners path maps `bannerUiState` into a list of `BannersData` and always calls `BannersSectionKt.BannersSection` with it. The existing comment admits that "an empty list yields an empty banners section input". The benefits path reads `getTitle()`, `getFooter()` and `getBenefits()` from `benefitSectionUiState`, maps the benefits, and always calls `BenefitsBannersSection`, even when the list is empty. So the code has no path where an empty banners or benefits section is left out.

That is the gap. The column uses `spacedBy` with the theme's large spacing. An empty section still takes a child slot in that column, so it probably still gets spacing around it. The benefits section also gets a title and footer with nothing under them. Whether each section draws anything at all when empty depends on code elsewhere, but this file never lets a caller avoid composing it.

I want this as an opt-in, not a new default. The slot is built from one place in the layout through the 17-argument constructor. I keep that constructor with the same signature and have it delegate to a new 18-argument constructor, passing `false` for the new `hideEmptySections` value. That existing construction then compiles unchanged and gets exactly today's output. The field assignments and `super(3)` move into the new constructor. The comment about the wildcard casts stays with the assignments it describes.

I considered deciding emptiness in the layout and passing an empty-aware flag per section. But the lists themselves are already fields here, and the check is just `isEmpty()` on them. One boolean meaning "drop a section whose list is empty" keeps the caller simple and keeps the decision next to the mapping code that already reads those lists. Two separate booleans, one per section, would be more surface than the need calls for.

The composition structure needs care. Conditional composable calls must sit in their own replaceable groups, so the slot table stays keyed per branch when the condition flips between passes. For banners, the existing shape already fits. Each branch opens its own group and a single `endReplaceableGroup()` after the if-chain closes whichever one ran. I turn the banners `else` into `else if (!hideEmptySections || !bannerUiState.isEmpty())` with its key `-1436060760` unchanged. I add a final `else` that opens an empty group with a new key, `-1436060600`. The shared close then balances all three outcomes, and I reword its comment to name the empty branch. The note above the address branch, that the address area takes the banners' place, stays true. The address branch still comes first and is untouched by the option.

For benefits there is no surrounding per-branch group. I hoist the `getBenefits()` read before the check and wrap the whole section in an if/else. The shown path opens group `-1436059700`, builds the modifier, reads title and footer, maps the benefits exactly as before, calls `BenefitsBannersSection` with the same `((layoutChanged >> 18) & 7168) | 32774` flags, and closes its group. The hidden path opens and closes group `-1436059650`. Reading `getBenefits()` before `getTitle()` and `getFooter()` only reorders plain getter calls on a state object, so nothing observable changes. The null-check comment about `benefitSectionUiState` stays with the first read.

Both wrappers sit inside the column's content group. The shared closing sequence after the error/column branch still undoes the same set of groups and node it did before. The outer box, the swipe slot and its flags `(layoutChanged >> 21) & 14` are not affected. The brands and categories calls and their flag slices are untouched, because the option only governs the two list-driven sections.

Here is an example with the current caller: `showAddressArea` false, `bannerUiState` empty, and a benefits state with title "Perks", a footer and no benefits. The delegating constructor stores `false`, so the first condition is true through `!hideEmptySections`. `BannersSection` is called with an empty `banners` list under group `-1436060760`, and `BenefitsBannersSection` is called with "Perks", the footer and an empty list under group `-1436059700`. That is the same composable calls with the same arguments as today, just with the benefits call inside one extra group.

With the same input built through the new constructor with `true`, neither list passes its `isEmpty()` check. The banners slot composes the empty group `-1436060600` and nothing else. The benefits slot composes the empty group `-1436059650`. The column then holds only brands and categories, and no "Perks" heading appears. If `bannerUiState` holds two banners while benefits stay empty, the banners section renders both in order and only the benefits section is dropped.

Edge cases are few. The option never affects the address area or the error screen, because the banners check only runs in the branch after `showAddressArea`. Flipping a list between empty and non-empty across passes switches between differently keyed groups, which is the situation those groups exist for. The capacity hint from `collectionSizeOrDefault` is still computed only when mapping actually happens.

The class comment says the fields mirror the layout's parameters. The new field does not, since it defaults to `false` and only a caller choosing the wider constructor sets it. I reword that comment and document the field itself, so a reader knows which empty sections it leaves out and that it defaults to false.

A test should compose the slot with empty banners and empty benefits under both constructors. Under the old one, it should find nodes tagged "banners_section" and "benefits_section". Under the new one with `true`, neither tag should be present while "brands_section" and "categories_section" still are. A second case should change the list from empty to non-empty between recompositions and assert the section appears without a composition error. A third should confirm that with `showAddressArea` true, the address area shows whether or not the flag is set.

@@ -75,9 +75,9 @@
 import ui.home.CategoriesSectionUiState;
 
 /**
- * Arity-3 composable lambda taking padding, composer and flag word. The fields mirror
- * HomeScreenLayout's parameters, so each pass draws from the values captured when the instance was
- * built.
+ * Arity-3 composable lambda taking padding, composer and flag word. Apart from hideEmptySections,
+ * the fields mirror HomeScreenLayout's parameters, so each pass draws from the values captured when
+ * the instance was built.
  */
 final class HomeScreenContentSlot extends Lambda implements Function3 {
 
@@ -106,6 +106,12 @@
     final Function1<Long, Unit> goToCategory;
     final BenefitSectionUiState benefitSectionUiState;
     final Function4<String, String, Integer, BannerType, Unit> scrollBenefitsBanners;
+    /**
+     * When true, the banners section is left out for an empty banner list and the benefits section,
+     * title and footer included, is left out for an empty benefits list. Defaults to false, which
+     * keeps every section composed.
+     */
+    final boolean hideEmptySections;
 
     HomeScreenContentSlot(
                           boolean showErrorScreen,
@@ -125,6 +131,31 @@
                           Function1<? super Long, Unit> goToCategory,
                           BenefitSectionUiState benefitSectionUiState,
                           Function4<? super String, ? super String, ? super Integer, ? super BannerType, Unit> scrollBenefitsBanners) {
+        // Keeps every section composed, even when its list is empty.
+        this(showErrorScreen, swipeSlot, layoutChanged, showAddressArea, openAddressDialog, layoutChanged1,
+                scrollAdvertisementBanners, bannerUiState, handleBannerClick, brandUiState, goToBrand, goToAllBrands,
+                categoriesSectionUiState, goToAllCategory, goToCategory, benefitSectionUiState, scrollBenefitsBanners, false);
+    }
+
+    HomeScreenContentSlot(
+                          boolean showErrorScreen,
+                          Function2<? super Composer, ? super Integer, Unit> swipeSlot,
+                          int layoutChanged,
+                          boolean showAddressArea,
+                          Function0<Unit> openAddressDialog,
+                          int layoutChanged1,
+                          Function4<? super String, ? super String, ? super Integer, ? super BannerType, Unit> scrollAdvertisementBanners,
+                          List<BannerUiState> bannerUiState,
+                          Function2<? super ActionType, ? super String, Unit> handleBannerClick,
+                          BrandsSectionUiState brandUiState,
+                          Function1<? super Long, Unit> goToBrand,
+                          Function0<Unit> goToAllBrands,
+                          CategoriesSectionUiState categoriesSectionUiState,
+                          Function0<Unit> goToAllCategory,
+                          Function1<? super Long, Unit> goToCategory,
+                          BenefitSectionUiState benefitSectionUiState,
+                          Function4<? super String, ? super String, ? super Integer, ? super BannerType, Unit> scrollBenefitsBanners,
+                          boolean hideEmptySections) {
         // Registers arity 3 with Kotlin's Lambda base, matching the three-argument invoke below.
         super(3);
         this.showErrorScreen = showErrorScreen;
@@ -146,6 +177,7 @@
         this.goToCategory = (Function1<Long, Unit>) goToCategory;
         this.benefitSectionUiState = benefitSectionUiState;
         this.scrollBenefitsBanners = (Function4<String, String, Integer, BannerType, Unit>) scrollBenefitsBanners;
+        this.hideEmptySections = hideEmptySections;
     }
 
 
@@ -198,6 +230,7 @@
             Function1<Long, Unit> goToCategory = this.goToCategory;
             BenefitSectionUiState benefitSectionUiState = this.benefitSectionUiState;
             Function4<String, String, Integer, BannerType, Unit>  scrollBenefitsBanners = this.scrollBenefitsBanners;
+            boolean hideEmptySections = this.hideEmptySections;
             // Outer box with top-center alignment. This group, the next one and the node started
             // below are all closed at the end of the method, after the swipe slot.
             composer.startReplaceableGroup(733328855);
@@ -330,7 +363,7 @@
                     }
                     composer.endReplaceableGroup();
                     HomeAddressAreaKt.HomeAddressArea(null, (Function0<Unit>) addressAction, composer, 0, 1);
-                } else {
+                } else if (!hideEmptySections || !bannerUiState.isEmpty()) {
                     composer.startReplaceableGroup(-1436060760);
                     Modifier bannersModifier = TestTagKt.testTag(companion, "banners_section");
                     // bannerUiState is a List, so the capacity is its exact size; the default of
@@ -351,8 +384,12 @@
                     // bits 25–27 to bits 4–6, and (layoutChanged1 >> 6) & 7168 moves bits 16–18 to
                     // bits 10–12. The constant 518 is ORed in as is.
                     BannersSectionKt.BannersSection(bannersModifier, scrollAdvertisementBanners, banners, handleBannerClick, composer, ((layoutChanged >> 21) & 112) | 518 | ((layoutChanged1 >> 6) & 7168), 0);
-                }
-                // Closes the group of whichever address or banners branch ran.
+                } else {
+                    // An empty banner list with hideEmptySections set draws nothing, but still
+                    // opens its own group so each outcome stays keyed separately.
+                    composer.startReplaceableGroup(-1436060600);
+                }
+                // Closes the group of whichever address, banners or empty branch ran.
                 composer.endReplaceableGroup();
                 Modifier.Companion companion4 = Modifier.Companion;
                 Modifier brandsModifier = TestTagKt.testTag(companion4, "brands_section");
@@ -365,30 +402,39 @@
                 // Here layoutChanged bits 4–6 pass unshifted, layoutChanged1 bits 10–12 drop to
                 // bits 7–9, and layoutChanged1 bits 7–9 rise to bits 10–12.
                 CategoriesSectionKt.CategoriesSection(TestTagKt.testTag(companion4, "categories_section"), categoriesSectionUiState, goToAllCategory, goToCategory, composer, (CategoriesSectionUiState.$stable << 3) | 6 | (layoutChanged & 112) | ((layoutChanged1 >> 3) & 896) | ((layoutChanged1 << 3) & 7168), 0);
-                Modifier benefitsModifier = TestTagKt.testTag(companion4, "benefits_section");
                 // benefitSectionUiState was null-checked by HomeScreenLayout before this instance
                 // was built.
-                String title = benefitSectionUiState.getTitle();
-                String footer = benefitSectionUiState.getFooter();
                 List<BenefitUiState> benefitsList = benefitSectionUiState.getBenefits();
-                int benefitsSize = CollectionsKt.collectionSizeOrDefault(benefitsList, 10);
-                ArrayList<BenefitsBannerData> benefits = new ArrayList<>(benefitsSize);
-                for (BenefitUiState benefit : benefitsList) {
-                    String logo = benefit.getLogo();
-                    String destinationName = benefit.getDestinationName();
-                    BannerType destinationType = benefit.getDestinationType();
-                    // Each benefit's logo, destination name and type become a BannersData with
-                    // ActionType.NONE and an empty action value. The title, message and background
-                    // color are then wrapped alongside it, keeping list order.
-                    BannersData bannerData = new BannersData(destinationType, logo, destinationName, ActionType.NONE, "");
-                    String benefitTitle = benefit.getTitle();
-                    String message = benefit.getMessage();
-                    String backgroundColor = benefit.getBackgroundColor();
-                    benefits.add(new BenefitsBannerData(bannerData, benefitTitle, message, backgroundColor));
-                }
-                // (layoutChanged >> 18) & 7168 moves bits 28–30 to bits 10–12, ORed with the
-                // constant 32774.
-                BenefitsBannersSectionKt.BenefitsBannersSection(benefitsModifier, title, footer, scrollBenefitsBanners, benefits, composer, ((layoutChanged >> 18) & 7168) | 32774, 0);
+                // With hideEmptySections set, an empty benefits list drops the whole section,
+                // title and footer included. Each outcome runs in its own group.
+                if (!hideEmptySections || !benefitsList.isEmpty()) {
+                    composer.startReplaceableGroup(-1436059700);
+                    Modifier benefitsModifier = TestTagKt.testTag(companion4, "benefits_section");
+                    String title = benefitSectionUiState.getTitle();
+                    String footer = benefitSectionUiState.getFooter();
+                    int benefitsSize = CollectionsKt.collectionSizeOrDefault(benefitsList, 10);
+                    ArrayList<BenefitsBannerData> benefits = new ArrayList<>(benefitsSize);
+                    for (BenefitUiState benefit : benefitsList) {
+                        String logo = benefit.getLogo();
+                        String destinationName = benefit.getDestinationName();
+                        BannerType destinationType = benefit.getDestinationType();
+                        // Each benefit's logo, destination name and type become a BannersData
+                        // with ActionType.NONE and an empty action value. The title, message and
+                        // background color are then wrapped alongside it, keeping list order.
+                        BannersData bannerData = new BannersData(destinationType, logo, destinationName, ActionType.NONE, "");
+                        String benefitTitle = benefit.getTitle();
+                        String message = benefit.getMessage();
+                        String backgroundColor = benefit.getBackgroundColor();
+                        benefits.add(new BenefitsBannerData(bannerData, benefitTitle, message, backgroundColor));
+                    }
+                    // (layoutChanged >> 18) & 7168 moves bits 28–30 to bits 10–12, ORed with the
+                    // constant 32774.
+                    BenefitsBannersSectionKt.BenefitsBannersSection(benefitsModifier, title, footer, scrollBenefitsBanners, benefits, composer, ((layoutChanged >> 18) & 7168) | 32774, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1436059650);
+                    composer.endReplaceableGroup();
+                }
             }
             // Closes, in reverse order, the inner group, node and two groups plus the branch group
             // opened by either branch.
